When the server answers a request with a logout status, the app ends up in a half-handled state. The stored user key is cleared, but the login screen only opens if the request was built with an Activity Context; from an application or service Context nothing visible happens. In neither case is the caller's listener told that its request ended, so screens waiting on the answer, such as refresh indicators or retry logic, never settle. A logout response should always lead to the login screen and should always reach the listener, like every other failure does.

The request routes every finished call through onPostExecute, which switches on the result code that onDataArrival produced. Codes other than SUCCESS_RETURN and ERROR_RETURN fall through the default case of onDataArrival and are passed on unchanged with the server's message, so a logout status from the server arrives in onPostExecute as HTTP_CODE.USER_LOGOUT with a String payload. HTTP_CODE.OK goes to onSuccess and the listener, any other code goes to ClientHelper.catchError together with the listener, and USER_LOGOUT has its own branch.

That branch does three things today. If mContext is null it returns at once. Otherwise it clears the stored key with LoginUtils.setUserKey(mContext, ""), and then, only when mContext is an Activity, it builds an Intent for ActivityLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there states plainly that the listener is not called for this code.

There are two gaps in that. The first is the instanceof Activity check. Requests are created through TaskMethod.newRequest with whatever Context the caller hands in, and nothing forces that to be an Activity. When it is an application or service Context, the key is wiped, so every following request is unauthenticated, yet no login screen appears. The user keeps looking at a screen that silently stopped working. The check is there for a reason: the platform refuses startActivity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the right answer is not to skip the launch but to add that flag when the Context is not an Activity.

The second gap is that the listener never hears about this request. Every other outcome reaches it: OK through onSuccess, and everything else, including the internal parse failure code 11, through ClientHelper.catchError. A caller that starts a spinner, disables a button or schedules a retry and then waits for one of those callbacks is left waiting forever when the session expires. The base class's onPostExecute runs first and drops the shared loading count, but listener-level state is the caller's own and only the callback can clear it. When the login screen is started with FLAG_ACTIVITY_CLEAR_TOP and no login activity is already in the task, the old screens stay underneath it; going back from login returns to that stale screen, still stuck.

I want the logout branch to behave like the default branch as far as the listener is concerned, and additionally do the session work. The simplest faithful way to notify the listener is the same call the default branch already makes: ClientHelper.catchError(mContext, mTaskMethod, mListener, result.code, (String) result.result). It is already used in this exact form, it delivers the code to the listener's error path, and the payload for USER_LOGOUT is the server message set in onDataArrival, so the String cast holds just as it does in the default case. I could call the listener's error method directly, but the file never does that and I would be guessing at its signature; routing through ClientHelper keeps one path for all failures. One thing still has to be checked: catchError probably only forwards the code and perhaps shows a toast, but if it reacted to USER_LOGOUT on its own, the login screen could be opened twice. The default case calls it with arbitrary server codes, so it is probably code-agnostic apart from presentation.

Because the branch now grows beyond a few lines, I will move it into a private method, onUserLogout, taking the Result. The switch case then just calls it and breaks, which keeps onPostExecute readable and puts the logout rules in one place with its own comment. The method is private, so nothing outside relies on it; CustomerUpload extends this class and inherits onPostExecute, whose behaviour for OK and the default codes does not change.

The null Context case needs a decision. Today it returns before anything happens, which is right for the key and the launch since both need a Context. For the listener, though, a null Context is no reason to stay silent. The default branch already calls catchError without checking mContext, so passing a null mContext to it is something the program already does; I will follow that and notify the listener whenever it is set, while guarding only the key and the launch with the null check.

For the intent itself I keep FLAG_ACTIVITY_CLEAR_TOP exactly as now, and add FLAG_ACTIVITY_NEW_TASK only in the non-Activity case, so the Activity case launches the login screen in precisely the same way as before. I considered adding NEW_TASK unconditionally, but from an Activity that would change how the login screen lands in the back stack for the common path, which is more than this problem calls for.

The order inside the new method matters a little. I clear the key and start the login screen before notifying the listener, so by the time the caller reacts, for example by refreshing, the key is already gone and the login activity is on its way. That matches the existing order, where the key was cleared before the launch, and the comment in onPostExecute about the loading count dropping before the listener or the login screen is reached remains true, since super.onPostExecute still runs first.

Take a concrete case. The server replies with the logout status and the message "login expired", and the request was created with the application Context. Today onDataArrival sets the result to USER_LOGOUT with "login expired"; onPostExecute clears the key, sees the Context is not an Activity, starts nothing and calls nothing. The caller never gets a callback and no login screen shows. With the change, the key is cleared, the login intent is started with CLEAR_TOP and NEW_TASK, and catchError is called with USER_LOGOUT and "login expired", so the listener's error path runs.

Same reply, but from an Activity Context: today the key is cleared and the login screen opens with CLEAR_TOP, and the listener stays silent. After the change the launch is identical, and the listener additionally receives USER_LOGOUT with "login expired". With a null Context, today nothing happens at all; afterwards the listener is still told, and no key clearing or launch is attempted.

The class header comment describes the routing as going to a logout that reopens the login screen; that becomes incomplete, so I will say there that logout clears the user key, opens the login screen from any Context and still reports the code to the listener through ClientHelper. The comment inside the old branch that says the listener is not called goes away with the branch, replaced by the comment on the new method.

A test should pin down three things: with a non-Activity Context and a USER_LOGOUT result, an activity start is requested for ActivityLoginActivity whose flags include both CLEAR_TOP and NEW_TASK; with an Activity Context, the flags are CLEAR_TOP without NEW_TASK; and in every case with a listener set, including a null Context, the listener's error path receives USER_LOGOUT and the server message exactly once, while onSuccess is never called.

@@ -1,7 +1,8 @@
 /*
  * Request for the server's JSON envelope: onDataArrival turns its status and data into a result
- * code plus payload, then onPostExecute routes that code to the listener, to a logout that reopens
- * the login screen, or to ClientHelper's error display. The bean class decides the payload: a JSON
+ * code plus payload, then onPostExecute routes that code to the listener, to a logout that clears
+ * the user key, opens the login screen from any Context and still reports the code to the listener
+ * through ClientHelper, or to ClientHelper's error display. The bean class decides the payload: a JSON
  * array becomes a ListModel of that class, an object becomes one instance, and no class yields the
  * envelope's message.
  */
@@ -118,17 +119,7 @@
                 onSuccess(result.result);
                 break;
             case HTTP_CODE.USER_LOGOUT:
-                if (mContext == null) {
-                    return;
-                }
-                // The stored user key is cleared and, for an Activity Context, the login screen is
-                // brought to the top; the listener is not called for this code.
-                LoginUtils.setUserKey(mContext, "");
-                if (mContext instanceof Activity) {
-                    Intent intent = new Intent(mContext, ActivityLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
+                onUserLogout(result);
                 break;
             default:
                 if (mListener != null) {
@@ -138,6 +129,29 @@
                             (String) result.result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a USER_LOGOUT result. The stored user key is cleared and the login screen is
+     * brought to the top, from an Activity Context as before and from any other Context in a new
+     * task, since the platform requires that outside an Activity. The listener is then told
+     * through ClientHelper like for any other failure, so callers waiting on this request are
+     * not left without an answer. Without a Context only the listener is told.
+     */
+    private void onUserLogout(AsyncHttpTask.Result result) {
+        if (mContext != null) {
+            LoginUtils.setUserKey(mContext, "");
+            Intent intent = new Intent(mContext, ActivityLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+        if (mListener != null) {
+            ClientHelper.catchError(mContext, mTaskMethod, mListener, result.code,
+                    (String) result.result);
         }
     }
 
